Whether a transaction is an expense, a credit, or an expense paid from the store's cash is decided today by comparing raw strings against the constants on the entity. Each caller has to remember to compare exactly, put the constant first so that a null does not throw, and match the case. The entity should answer these three questions itself through isExpense, isCredit and isPaidFromStore, so the rule lives in one place. The store-cash check it already makes for the account manager's name should use the same rule. Nothing that is stored or displayed today may change.

The entity keeps its kind as plain text. transactionType holds TYPE_EXPENSE or TRANSACTION_TYPE_CREDIT, and the comment on that field warns that the comparison is exact and case-sensitive. accountNo holds STORE_ACCOUNT_NO for an expense paid from the store's cash, or the id of the accounts manager who paid. The comments hand callers the rule, but the code does not. Only getAccountManagerName turns the rule into code, with STORE_ACCOUNT_NO.equals(accountNo) written inline.

The rest of the program makes these decisions from the outside. The DAO restricts queries with the transactionType constants. The expense report view writes STORE_ACCOUNT_NO into an account number itself. Every in-memory check on a loaded transaction has to repeat the same constant-first equals and get the argument order right. If someone writes it the other way round, as transactionType.equals(TYPE_EXPENSE), a row with a null type throws. A case-insensitive comparison would quietly treat "expense" as an expense, which the field comment says is wrong.

I want the entity to own the three comparisons that its comments already describe. isExpense compares transactionType with TYPE_EXPENSE, and isCredit compares it with TRANSACTION_TYPE_CREDIT. isPaidFromStore compares accountNo with STORE_ACCOUNT_NO. Each is a single equals with the constant as the receiver, so a null field gives false and never throws, and the case must match exactly, as it does today. getAccountManagerName then calls isPaidFromStore instead of repeating the comparison. Its "Store" label therefore follows the same rule that callers use.

I considered turning transactionType into an enum, or giving it a typed accessor. The column is a string, the DAO passes the string constants straight into criteria and named parameters, and saved rows carry those exact texts. Changing the field's type would touch the stored format and the query code for no gain in this file. The constants stay as they are, and the predicates sit beside them. I also considered adding null-safe boolean readers for serviceOrder and dueCollection. Their comments say that null is a third state, and the one on dueCollection says callers must treat it apart, so collapsing null to false would work against the design, and I leave those fields alone.

The names matter. Something that introspects the bean probably reads these predicates as read-only properties named expense, credit and paidFromStore. None of these clashes with an existing property: expenseAmount, accountManagerName and the rest keep their own names. serviceOrder and dueCollection are untouched, so no is-getter collides with a boxed get-getter of the same property. The persistence mapping is probably field based, because the identifier annotation sits on the field, so the new methods should not become columns. That still has to be checked if the mapping ever moves to properties.

Take a transaction with transactionType "EXPENSE" and accountNo "1". Today, getAccountManagerName returns "Store" because STORE_ACCOUNT_NO.equals("1") holds. With the change, isPaidFromStore returns true and the getter still returns "Store". isExpense returns true and isCredit returns false. Now take a transaction with transactionType null, accountNo "u-42" and no display names set. Today, getAccountManagerName returns display(null), which is "". After the change, isPaidFromStore is false and the result is still "". isExpense and isCredit both return false without throwing. A type stored as "credit" in lower case gives isCredit false, which matches what an exact string comparison gives today.

Beyond the getter itself, the comments need mending. The transactionType comment should point to the two predicates as the place where the exact comparison is made. The accountNo comment should say that isPaidFromStore tells its two meanings apart. The comment in getAccountManagerName no longer needs the literal "1", because the rule now lives in isPaidFromStore, whose own documentation names STORE_ACCOUNT_NO. The class documentation should mention the predicates next to its description of what a credit carries.

Callers are not switched over here. The DAO's criteria and parameters compare in the database and must keep passing the string constants. The report views and their tests go on calling setAccountNo, setAmount and the rest exactly as now. Every existing getter, constant and setter keeps its name and its result, so nothing that compiles today changes meaning.

A test should pin each predicate on the exact value, on a value that differs only in case, and on null. isExpense should be true for "EXPENSE" and false for "expense", "CREDIT" and null. isCredit should be true only for "CREDIT". isPaidFromStore should be true for "1" and false for a manager id and for null. Alongside these, getAccountManagerName should return "Store" for accountNo "1" even when a manager name was set through setDisplayNames. It should return that manager name for any other account, and "" when no name was set.

The change stays small and local. There are three one-line predicates with short documentation, the existing getter routed through one of them, and comments brought in line, all in the entity's own style. The entity gains one place that states how a transaction's kind is read.

@@ -23,7 +23,8 @@
  * A money transaction as a terminal writes it. A payment received for an order has the
  * transaction type CREDIT, the order's ticketId and one of the PaymentType names; a custom payment
  * carries the custom payment's id (or SSL_COMMERZ) as customPaymentRef, a bank account payment its
- * bankAccountId. dueCollection marks a payment that collects what an order left due.
+ * bankAccountId. dueCollection marks a payment that collects what an order left due. isExpense,
+ * isCredit and isPaidFromStore make the exact comparisons that tell these kinds apart.
  */
 @Entity
 @Table(name = "pos_transaction")
@@ -49,8 +50,8 @@
 	private String outletId;
 
 	/**
-	 * Compared against TYPE_EXPENSE or TRANSACTION_TYPE_CREDIT as a plain string, so the case must
-	 * match exactly.
+	 * TYPE_EXPENSE or TRANSACTION_TYPE_CREDIT. isExpense and isCredit compare it as a plain
+	 * string, so the case must match exactly.
 	 */
 	private String transactionType;
 
@@ -71,7 +72,10 @@
 	// expenses
 	private Date eventTime;
 
-	/** STORE_ACCOUNT_NO, or the id of the accounts manager (User) who paid. */
+	/**
+	 * STORE_ACCOUNT_NO, or the id of the accounts manager (User) who paid; isPaidFromStore tells
+	 * the two apart.
+	 */
 	private String accountNo;
 
 	private String recepientId;
@@ -233,6 +237,30 @@
 
 	public void setServiceOrder(Boolean serviceOrder) {
 		this.serviceOrder = serviceOrder;
+	}
+
+	/**
+	 * Whether transactionType is exactly TYPE_EXPENSE; a null type, or one in another case, is not
+	 * an expense.
+	 */
+	public boolean isExpense() {
+		return TYPE_EXPENSE.equals(transactionType);
+	}
+
+	/**
+	 * Whether transactionType is exactly TRANSACTION_TYPE_CREDIT, as for a payment received for an
+	 * order; a null type, or one in another case, is not a credit.
+	 */
+	public boolean isCredit() {
+		return TRANSACTION_TYPE_CREDIT.equals(transactionType);
+	}
+
+	/**
+	 * Whether the expense was paid from the store's cash, that is whether accountNo is exactly
+	 * STORE_ACCOUNT_NO; a manager's id or a null accountNo is not.
+	 */
+	public boolean isPaidFromStore() {
+		return STORE_ACCOUNT_NO.equals(accountNo);
 	}
 
 	/**
@@ -252,10 +280,10 @@
 	}
 
 	public String getAccountManagerName() {
-		// An expense paid from the store's cash (accountNo "1") shows "Store" whatever
+		// An expense paid from the store's cash (see isPaidFromStore) shows "Store" whatever
 		// accountManagerName holds; any other account shows the manager's name, or "" when none
 		// was set.
-		return STORE_ACCOUNT_NO.equals(accountNo) ? "Store" : display(accountManagerName);
+		return isPaidFromStore() ? "Store" : display(accountManagerName);
 	}
 
 	public String getRecepientDisplay() {
